getRoomRole() only answers for the current user. A screen that shows other people in the room, such as a member list or a profile card, has to compare uids with the master seat and the seat list itself, and those copies can drift from the rules here. We want to ask an AudioChannel for the role of any user by uid. Asking for the current uid must give the same answer as today's call, anyone else never counts as ENQUEUE, and a null or empty uid gives USER. Each answer should also rest on one consistent room info, which getRoomRole() does not ensure today.

getRoomRole() takes no argument and compares everything with ChatRoomUserManager.instance.uid. It returns HOST when that uid equals the uid of masterSeat, GUEST when some entry of seatList has it, ENQUEUE when userWaitingType is not 0, and USER otherwise. The first two rules have nothing to do with being the current user: they only ask who holds which seat. They are tied to the current uid because the comparison is written inline, so code that needs the role of somebody else has no way to reuse them.

The same function has a second weakness that matters once the rules are shared. It calls getRoomInfoModel() separately for the host check, the guest check and the waiting check. Each call asks the driver again, so the three checks can look at three different models if the driver's room info is replaced in between. Whether replacement can happen during the call depends on the driver and its threads, which I would still have to check, but nothing in this function rules it out.

Take a current uid of "300", and a first room info with "100" on the master seat and "300" in seatList. The host check fails on it. Suppose the driver then gets a second room info where "300" has moved to the master seat, has left seatList, and userWaitingType is 0. The guest check now runs on the second model and fails, the waiting check fails too, and the result is USER. The first model alone means GUEST and the second alone means HOST, so USER is wrong for both. With a single read, the first model is used throughout and the answer is GUEST.

I therefore put the seat rules into one private function on CRoomInfoModel, seatRoleOf. It takes a uid and returns HOST, GUEST or null for someone who holds no seat. Because its receiver is a model and not the channel, it cannot go back to the driver halfway through. Null is more useful there than USER, since the current user still needs the waiting check after the seats have been ruled out, and USER would blur "no seat" with a final answer.

For callers I add an overload, getRoomRole(uid), next to the existing function. Giving the existing function a default parameter would look shorter, but it would change the compiled signature, and Java code that calls it with only the channel would stop compiling unless JvmOverloads were added. It would also mix two meanings of null: a missing current uid and a missing argument. An overload leaves the present signature alone.

The waiting state needs care. userWaitingType is a single value on the room info, and the present function reads it as the state of the current user, so it says nothing about anybody else. The overload hands over to getRoomRole() when the given uid is the current one, and otherwise falls back to USER after the seat rules. Say "100" is on the master seat, "200" and "300" are in seatList, userWaitingType is 2 and the current uid is "400". getRoomRole() returns ENQUEUE both before and after. The overload gives HOST for "100", GUEST for "200", ENQUEUE for "400" and USER for "500".

Missing uids are the other trap. TextUtils.equals treats two nulls as equal, so today a null current uid in a room without a master seat gives HOST. I keep that result for getRoomRole(), because changing it is a separate decision that callers would notice, and the comments say so on both functions where it applies. The overload has no such past to respect. An unoccupied seat probably carries a null or empty uid, so a blank argument could match an empty place; it returns USER before any comparison is made.

The order of the rules does not move. A uid that is on the master seat and also in seatList is still HOST, because seatRoleOf checks the master seat first. A null seatList still means no guest: the any call then yields null, and the comparison with true is false. The parameter of seatRoleOf is a CharSequence because that is what TextUtils.equals accepts, so it puts no further demand on the type of the stored uids.

On tracing, getRoomRole() keeps number 10871 and still calls AppMethodBeat.o before each return, including the new early return for a seated user. I give the two new functions no number. The numbers look as if they are allocated across the program, and picking the next one by hand could clash with another method. The header comment claims that every function has such a pair and that only observeModel can return null, so both statements have to be reworded.

Tests should set the current uid and the room info and pin the example above for all four uids, then null and an empty string, each expecting USER. One case should place a uid on both the master seat and seatList and expect HOST. Another should let the driver return a different model on each acquire and check that getRoomRole() asks for CRoomInfoModel only once. The null current uid without a master seat deserves a case too, so that its HOST result changes only on purpose.

@@ -1,7 +1,8 @@
 /*
- * Extension functions on AudioChannel that read room models from mChatRoomDriver and derive the
- * current user's role and play type. The three getters return a new empty model when the driver
- * holds none, so only observeModel can return null. Each function pairs AppMethodBeat.i and
+ * Extension functions on AudioChannel that read room models from mChatRoomDriver and derive a
+ * user's role and the play type. The three getters return a new empty model when the driver holds
+ * none, so of the non-private functions only observeModel can return null. getRoomRole(uid) and
+ * seatRoleOf carry no AppMethodBeat number; every other function pairs AppMethodBeat.i and
  * AppMethodBeat.o with one number, calling o on every return path before it returns.
  */
 @file:JvmName("AudioChannelKt")
@@ -24,6 +25,22 @@
     val kotlinModel =   mChatRoomDriver.acquire(CRoomInfoModel::class.java) ?: CRoomInfoModel()
     AppMethodBeat.o(10867)
     return kotlinModel
+}
+
+/**
+ * HOST if uid equals the master seat uid, GUEST if it is in seatList, null if it holds no seat.
+ * TextUtils.equals counts two nulls as equal, so a null uid with no master seat gives HOST.
+ */
+private fun CRoomInfoModel.seatRoleOf(uid: CharSequence?): RoomRole? {
+    //是否房主
+    if (TextUtils.equals(uid, masterSeat?.uid)) {
+        return RoomRole.HOST
+    }
+    //是否嘉宾
+    if (seatList?.any { TextUtils.equals(it.uid, uid) } == true) {
+        return RoomRole.GUEST
+    }
+    return null
 }
 
 fun AudioChannel.getRoomCreateModel(): CRoomCreateModel {
@@ -55,29 +72,23 @@
 }
 
 /**
- * Checks in a fixed order and returns the first match: HOST if the current uid equals the master
- * seat uid, GUEST if it is in seatList, ENQUEUE if userWaitingType is nonzero, else USER.
- * TextUtils.equals counts two nulls as equal, so a null current uid with no master seat gives
- * HOST.
+ * Role of the current user. Checks one room info in a fixed order and returns the first match:
+ * HOST if the current uid equals the master seat uid, GUEST if it is in seatList, ENQUEUE if
+ * userWaitingType is nonzero, else USER. TextUtils.equals counts two nulls as equal, so a null
+ * current uid with no master seat gives HOST.
  */
 fun AudioChannel.getRoomRole(): RoomRole {
     AppMethodBeat.i(10871)
-    //是否房主
-    if (TextUtils.equals(ChatRoomUserManager.instance.uid, getRoomInfoModel().masterSeat?.uid)) {
-        val roomRole = RoomRole.HOST
+    //只取一次roomInfo，各项判断基于同一份数据
+    val roomInfo = getRoomInfoModel()
+    //是否房主或嘉宾
+    val seatRole = roomInfo.seatRoleOf(ChatRoomUserManager.instance.uid)
+    if (seatRole != null) {
         AppMethodBeat.o(10871)
-        return roomRole
-    }
-    //是否嘉宾
-    getRoomInfoModel().seatList?.forEach {
-        if (TextUtils.equals(it.uid, ChatRoomUserManager.instance.uid)) {
-            val roomRole = RoomRole.GUEST
-            AppMethodBeat.o(10871)
-            return roomRole
-        }
+        return seatRole
     }
     //是否等待
-    if (getRoomInfoModel().userWaitingType != 0) {
+    if (roomInfo.userWaitingType != 0) {
         val roomRole = RoomRole.ENQUEUE
         AppMethodBeat.o(10871)
         return roomRole
@@ -87,6 +98,22 @@
     return roomRole
 }
 
+/**
+ * Role of the user with the given uid. userWaitingType describes the current user only, so anyone
+ * else gets HOST, GUEST or USER and never ENQUEUE. A null or empty uid gives USER.
+ */
+fun AudioChannel.getRoomRole(uid: String?): RoomRole {
+    //空uid不参与麦位匹配
+    if (uid.isNullOrEmpty()) {
+        return RoomRole.USER
+    }
+    //当前用户还需要判断是否等待
+    if (TextUtils.equals(uid, ChatRoomUserManager.instance.uid)) {
+        return getRoomRole()
+    }
+    return getRoomInfoModel().seatRoleOf(uid) ?: RoomRole.USER
+}
+
 fun AudioChannel.getPlayType2(): PlayType {
     AppMethodBeat.i(10872)
     // With no config stored, templateOf gets the playType of a default CRoomConfigModel.
